Deleting a layout is refused while a screen still refers to it, but the check goes wrong in two cases. If the only referring screens have empty names, the layout is treated as unused and can be deleted from under them. If exactly eleven screens refer to it, the dialog ends its list with ",..." although no further screen exists.

Any referring screen should block deletion, whatever its name, with an unnamed one listed as "" so the dialog never comes up blank. The ",..." should appear only when screens are really left out. Up to eleven screens are still listed.

The scan walks the project's screens and builds one string, `names`, from every screen whose `layout` or `layoutMobile` equals `context.name`. That string does two jobs. It is the text shown in the dialog, and through `if(!names.isEmpty())` it is also the answer to whether the layout is in use. The counter `i` already knows how many screens matched, but it serves only to cap the list.

The first fault follows from that double role. A matching screen whose name is the empty string adds nothing to `names`. With a single such screen, `i` becomes 1 but `names` stays "", so the test is false and the refusal is passed over. The action then goes on as if nobody used the layout. I don't know how easily a screen ends up without a name, and it is probably rare. But this check is what keeps a screen from pointing at a layout that is gone, so it should not hang on display text.

The second fault is in the cap. Each branch appends the name, increments `i`, and then, if `i>10`, appends ",..." and breaks. That happens on the eleventh match, before anything is known about a twelfth. With eleven matching screens s1 to s11 the user reads "s1,s2,...,s11" in full, followed by a ",..." for screens that do not exist. Someone working through the list to free the layout would go looking for one more.

I will let the count decide. A match increments `i` first. If that takes it past eleven, the marker is added and the scan stops; otherwise the name is appended, with a comma in front when `i>1`. The refusal then tests `i>0`. For s1 to s11 the loop runs out with all eleven names and no marker. With a twelfth screen, `i` reaches 12 and the result is the eleven names plus ",...", exactly what the present lines give. Ten or fewer named screens also read as they do now.

The comma has to follow the count as well. Today it depends on `names` being non-empty, so an unnamed first match followed by s2 gives just "s2", hiding one of the two. Simply counting would fix the refusal but could leave the dialog with an empty list, which tells the user nothing. So an empty name is written as a pair of quotes: the lone unnamed screen gives `""`, and the two-screen case gives `"",s2`. I wrap `obr.name` in `String.valueOf` so that a null name still comes out as "null", as string concatenation gives today.

The main and mobile branches hold the same four statements, so correcting the order in both would mean keeping two copies in step. I fold them into one condition that skips a screen when neither field matches. The `&&` keeps the present evaluation: `layoutMobile` is consulted only when the main layout differs, and a screen using the layout for both is still listed once. Collecting the names in a list and joining them afterwards would work too, but the counter is already there and one pass with an early stop is enough.

The limit becomes a named constant with the value 11, because `i>10` tested after the increment is what made the boundary hard to read. The comments on the scan, the refusal and the file header need to change with it, since they describe the marker arriving on the eleventh match or speak only of names. The dialog call itself stays as it is and still receives `names`.

A test should pin the boundaries: no match lets the deletion proceed to confirmation, one unnamed match refuses and lists `""`, eleven matches list everything without the marker, and twelve list eleven with it. One more case is worth having, a screen that matches as both main and mobile layout and appears once. The dialog is opened directly from the handler, so such a test probably needs a way to intercept it, or these cases get checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Deletes a named layout from a project, but only when no screen still refers to it. The click
  * handler scans the project's screens for the layout as either the main or the mobile layout. If
- * any screen matches, it shows their names and stops. Otherwise it asks for confirmation, closes
+ * any screen matches, named or not, it lists them and stops. Otherwise it asks for confirmation, closes
  * the layout's open editor, removes the layout from the project's layout list, writes the list
  * back and refreshes the Layouts element.
  */
@@ -28,6 +28,12 @@
 public final class DeleteLayoutAction extends AbstractAction implements ActionListener {
 
     /**
+     * The most screens that the refusal dialog lists. Only when more screens than this refer to
+     * the layout does the list end with ",...".
+     */
+    private static final int MAX_LISTED_SCREENS = 11;
+
+    /**
      * Supplies the project and the layout name. The constructor reads it for the menu label, and
      * each click reads it again.
      */
@@ -44,29 +50,23 @@
         String names="";
         int i=0;
         // Builds a comma-separated list of the screens that refer to the layout. A screen that
-        // matches as main layout is not tested for mobile, so it is named once. The counter caps
-        // the list: the 11th match makes i equal 11, appends ",..." and ends the scan, so at most
-        // 11 names appear.
+        // uses it as both main and mobile layout is listed once. The counter, not the text, tells
+        // whether the layout is in use. The first match beyond the limit is not listed: it only
+        // appends ",..." and ends the scan.
         for(ProjectData.obrazovka obr: (List<ProjectData.obrazovka>) context.project.getData().obrazovky) {
-            // main layout
-            if(obr.layout.equals(context.name)) {
-                if(!names.isEmpty()) names+=",";
-                names+=obr.name;
-                i++;
-                if(i>10) {names+=",...";break;}
-            } else 
-                // mobile layout
-                if(obr.layoutMobile.equals(context.name)) {
-                    if(!names.isEmpty()) names+=",";
-                    names+=obr.name;
-                    i++;
-                    if(i>10) {names+=",...";break;}
-                }
+            // neither main nor mobile layout
+            if(!obr.layout.equals(context.name) && !obr.layoutMobile.equals(context.name)) continue;
+            i++;
+            if(i>MAX_LISTED_SCREENS) {names+=",...";break;}
+            if(i>1) names+=",";
+            // an unnamed screen is shown as a pair of quotes, so that it can be seen in the list
+            String name=String.valueOf(obr.name);
+            names+=name.isEmpty() ? "\"\"" : name;
                         
         }
-        // Any referring screen blocks deletion. The dialog shows the layout name and the collected
-        // list, and nothing in the project is changed.
-        if(!names.isEmpty()) {
+        // Any referring screen blocks deletion, even one without a name. The dialog shows the
+        // layout name and the collected list, and nothing in the project is changed.
+        if(i>0) {
             new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow()
                     , String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("LAYOUT-DONT-DELETE"), new Object[]{context.name,names})
                     , java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("LAYOUT-DELETE-ERROR")
